Probe dims currently only describe one-dimensional components. The last element of a dims entry is always read as a single integer, and the flags list is read flat. A matrix-valued component cannot give its shape: a size list such as [2, 2] is handed to the integer parser, and nested flag lists mark whole rows as unprobed at the wrong positions. The reader should accept a list of sizes as the last dims element, and nested flag lists flattened in row-major order. Existing one-dimensional data must read exactly as it does today.

Component dims reach `setDims`, which expects a list whose first element holds the probed flags and whose last element holds the dimension. The present code wraps `DagUtil.parseInt` of that last element in a one-element int array and passes it to `setDimensions`. It then walks the flags list, calling `setProbed` with the child's position and whether that child is the name true. Nothing else about the shape is read. A component can therefore only ever end up with a single size, even though `setDimensions` already takes an int array and so could hold more than one.

Two things go wrong for a multi-dimensional component. First, if the last element is a list of sizes, `parseInt` is handed a list, which cannot give a meaningful size. Second, if the flags are written per row as nested lists, each row is a list and not a name. `isNameNamed` is false for it, so the loop sets the row's own position to unprobed and never reaches the individual flags inside. For [[[true,false],[false,true]], [2,2]] the present code sets elements 0 and 1 to false and sends [2,2] to `parseInt`.

The new handling looks at the last element first. When it is a list, each child is parsed with `parseInt` into one entry of the dimensions array. Otherwise the existing single-integer path runs unchanged. The same example then gives dimensions {2, 2}. The flags are walked recursively with a running index, so elements 0 to 3 become true, false, false, true. A flat case such as [[true,false,true], 3] still gives {3} and flags true, false, true at positions 0 to 2, identical to today.

There is one trap. When the dims list has a single element, that element is both the flags list and the last element. Treating it as a size list would parse names like true as integers. The list reading therefore only applies when the dims list has more than one element. A one-element dims list keeps going through the old `parseInt` path exactly as before. I would rather not change behaviour for that malformed shape as part of this feature.

An empty size list carries no information. Calling `setDimensions` with a zero-length array could easily break code that later reads the first entry, so in that case the component keeps whatever dimensions it already has. The flags are still applied. A single-integer last element is never empty, so this only matters for the new form.

I considered nesting the sizes differently, for example reading a size from every trailing element after the flags list. That would clash with the detection in `decodeComponent`. For a six-child component it decides whether child 5 is dims by checking that the entry is a list whose first child is a list. That check still holds for my format, because the flags list stays first and the size list stays last. A layout with several trailing integers would also fit the check, but it would be harder to tell apart from other data. Keeping one last element, either an integer or a list, leaves the component layout untouched. The `odims` path, which stores the whole dag through `setDimensions(dag)` on the probe info, is not involved.

For the flags I flatten in row-major order with a recursive helper that returns the next free index. That means arbitrary nesting depth works and flat lists are a trivial case of it. An alternative would be to compute indices from the sizes. That would tie flag reading to the size list being present and correct, and the flags would be wrong whenever the two disagree. Flattening needs nothing but the flags themselves and matches how a flat index would be laid out. Non-list children still count as true only when they are the name true, as today.

Comments need to follow. The layout comment above `decodeComponent` mentions only "an optional dims list", so it gains a description of what that list holds in both forms. The `@param dims` text on `setDims` says the last element "is the dimension" and needs to mention the list form. The comment inside the loop says the index matches the element position, which stops being true for nested flags, so it moves to the helper with wording about flattening. The class comment gets one sentence so the accepted shapes are stated where the reader starts.

Callers are unaffected in signature: the reader is still registered for all, probed and odims the same way, and `decodeComponent` and `load` do not change. The only differences a caller can notice are the two new input shapes that previously produced nonsense. Every one-dimensional input produces the same calls on the component as before.

Tests should pin down four things. A flat dims entry must give a one-entry dimensions array and positional flags. A size list such as [2,3] with six flat flags must give {2, 3} and flags at 0 to 5. Nested row flags must be flattened in order, including uneven rows, where the running index simply continues. An empty size list must leave the dimensions untouched while flags still apply. A six-child component whose child 5 is such a dims list should also be decoded as a regular component with dims rather than as a differentiated one.

@@ -16,7 +16,8 @@
 
 /**
  * Reads probe lists: odims sets the dimensions, all and probed set component lists, and other
- * names decode but store nothing.
+ * names decode but store nothing. Component dims may give a single size or a list of sizes, one
+ * per dimension.
  */
 public class VmListReader extends VmDagReader
 {
@@ -68,6 +69,10 @@
 	// children 0 to 4 hold the basic component fields; a differentiated component has its
 	// inner component as child 5; an optional dims list may follow, and an optional
 	// trailing OUTER(...) call holds the outer name.
+	//
+	// A dims list holds the probed flags first and the size last. For a multi-dimensional
+	// component the size is itself a list of integers, and the flags may be nested lists that
+	// are read in row-major order.
 	private ProbeComponent decodeComponent(Dag component)
 	{
 		if (DagUtil.isList(component)) {
@@ -150,7 +155,8 @@
 	 *
 	 * @param pc  The component whose data is to be updated
 	 * @param dims The probe data: a list whose first element lists the probed flags
-	 *             and whose last element is the dimension
+	 *             (possibly nested, flattened in row-major order) and whose last element is
+	 *             the dimension, either a single size or a list of sizes
 	 */
 	private void setDims(ProbeComponent pc, Dag dims)
 	{
@@ -158,17 +164,63 @@
 			return;
 		}
 
-		// first, grab the last element; set dimensions for component
-		int[] compDims = new int[]{DagUtil.parseInt(dims.getChild(dims.getLength() - 1))};
-		pc.setDimensions(compDims);
+		// first, grab the last element; set dimensions for component. A list holds one size per
+		// dimension; it is only read that way when it is not also the flags list.
+		Dag dimension = dims.getChild(dims.getLength() - 1);
+		if (dims.getLength() > 1 && DagUtil.isList(dimension)) {
+			int[] compDims = parseDimensions(dimension);
+			// an empty size list says nothing, so the component keeps its current dimensions
+			if (compDims.length > 0) {
+				pc.setDimensions(compDims);
+			}
+		} else {
+			int[] compDims = new int[]{DagUtil.parseInt(dimension)};
+			pc.setDimensions(compDims);
+		}
 
 		// then grab the 'first' list and use it to set probed values for each element
 		Dag elements = dims.getChild(0);
-		// Each flag is true only when the child is the name true; the index matches the element
-		// position.
-		for (int elementIdx = 0; elementIdx < elements.getLength(); elementIdx++) {
-			pc.setProbed(elementIdx, DagUtil.isNameNamed(elements.getChild(elementIdx), "true"));
-		}
+		setProbedFlags(pc, elements, 0);
+	}
+
+	/**
+	 * Reads a list of sizes, one per dimension
+	 *
+	 * @param dimension The list of sizes
+	 * @return The sizes in list order
+	 */
+	private int[] parseDimensions(Dag dimension)
+	{
+		int[] compDims = new int[dimension.getLength()];
+		for (int i = 0; i < dimension.getLength(); i++) {
+			compDims[i] = DagUtil.parseInt(dimension.getChild(i));
+		}
+		return compDims;
+	}
+
+	/**
+	 * Sets the probed flags of the component, flattening nested lists in row-major order
+	 *
+	 * @param pc       The component whose flags are to be updated
+	 * @param flags    The list of flags, possibly containing nested lists
+	 * @param startIdx The element index of the first flag in this list
+	 * @return The element index following the last flag set
+	 */
+	private int setProbedFlags(ProbeComponent pc, Dag flags, int startIdx)
+	{
+		int elementIdx = startIdx;
+		// Each flag is true only when the child is the name true; nested lists continue the
+		// running element index.
+		for (int i = 0; i < flags.getLength(); i++) {
+			Dag flag = flags.getChild(i);
+			if (DagUtil.isList(flag)) {
+				elementIdx = setProbedFlags(pc, flag, elementIdx);
+			} else {
+				pc.setProbed(elementIdx, DagUtil.isNameNamed(flag, "true"));
+				elementIdx++;
+			}
+		}
+		return elementIdx;
 	}
 
 }
